On the store's all-products screen, only the product list request tells the screen when it fails. If loading the store recommendation, collecting, cancelling a collection or loading the mini program data goes wrong, the error disappears and the screen cannot react, so a tap on collect can simply seem to do nothing. A screen should be able to ask to be told about these four failures, know which request failed, and get the exception together with its message. This must be optional: screens that do not ask, and existing view implementations, keep working exactly as they do today.

The header comment of this presenter already states the gap: only the all-products request reports errors to the view. The other four requests, for the store recommendation, collect, cancel and the mini program data, each have an onNext that passes the BaseEntity to a view callback, followed by an onError whose body is empty. The success path has a destination and the failure path has none.

For the user this matters most on collect and cancel. Both start from a deliberate action, and the only answer the screen ever gets is CollectionSuccess or CancelSuccess. When the request ends in an exception, neither is called from onError and nothing else happens there. The screen cannot distinguish a slow request from a dead one, so it can neither put a button back nor ask the user to try again.

The obvious remedy is a set of failure methods on the view interface, next to the success ones. I decide against it because AllBabyView is a contract that other classes implement; StoreAllBabyFragment is one of them. Any new abstract method there stops every implementer from compiling until it has a body, and that is a wider change than this need justifies. It would also make the reporting compulsory, while I want it to be something a screen opts into.

Another route is to send all four failures to the failure callback that the all-products request uses. That changes what an existing screen sees: a failed collect would arrive looking like a failed product list, and a screen might clear its list or show an empty state for an unrelated problem. The four failures need a channel of their own, and within it they must be distinguishable from each other.

So I put an optional listener on the presenter itself. The presenter is the object the screen creates and calls, so one setter on it is easy to find, and the constructor keeps its two parameters. A screen that never calls the setter leaves the field null, and each onError then finds nothing to call and finishes quietly, which is the same result as the empty body gives now.

The listener has one method per request instead of a single method with a request code. With separate methods there is no code to compare and no unknown value to handle, and the names follow the success callbacks they belong to: onCollectionFail beside CollectionSuccess, onCancelFail beside CancelSuccess. Someone reading the screen can match the two outcomes of a request at a glance.

I make it an abstract class with empty bodies and not an interface. A screen that only cares about collect and cancel should not have to write two hollow methods for the others. Default methods on an interface would do the same, but they depend on the language level the build is set to, which I would have to check, and plain empty bodies work at any level. The cost is that a fragment, which already has a superclass, cannot be the listener itself and has to use a small inner object. I find that acceptable.

Each method receives the Throwable and its message. The Throwable lets a screen tell a connection problem from something else by type, and the message saves the common getMessage call. The message can be null, because an exception may be built without one. I pass that null on unchanged and say so in the documentation, since inventing a text here would put user-facing wording in the presenter and hide the fact that the exception had none.

Take a collect request that ends with new IOException("timeout"). Under the present lines onError runs its empty body and the exception is gone. With a listener set, the same event calls onCollectionFail with that IOException and the text "timeout", and none of the other three methods is touched. Without a listener, the null check fails and the outcome is what it is today.

Now take a mini program request that fails with new RuntimeException(). Today that is again silence. With the listener, onMiniProgramFail receives the exception and null as the message. A screen that puts the message straight into a toast has to cope with that, which is why the class comment mentions it.

Timing is worth settling. The listener is looked up when the failure arrives, not when the request starts, so a screen may set it after firing a request and still hear about that request. The reverse also holds: setting null while a request is running silences its failure, which suits a screen that is being torn down. As the header says, results come back on the Android main thread, so a listener can update views directly, and the setter is meant to be called from that thread too. That is why I see no need for a volatile field or a local copy.

Requests whose Disposable has been disposed are a separate matter. The header says every subscription hands its Disposable to addSetList, and BasePresenter probably disposes those on detach. A disposed subscription should then deliver neither success nor failure, so the listener ought to stay quiet after the screen leaves. I do not add a special case for it, but the clean-up in BasePresenter still has to be checked. Only exceptions count as failures here, too: a response that arrives and carries an error status inside its BaseEntity still goes to the success callback, because judging its content is the view's work today and I have no reason to move it.

Apart from the four handlers and the setter, the header comment needs attention. Its sentence about the all-products request being the only one that reports to the view stays true, but read alone it would suggest that the other errors are always lost. I extend it to say where they go and what happens when no listener is set. The success callbacks are not affected.

A test should pin the routing, as the likeliest slip with four near-identical handlers is a call to the wrong method. With a model that returns Observable.error for one request at a time and schedulers that run immediately, I would check that exactly the matching method fires, once, with the same exception instance and its message. Further cases should cover a null message, no listener at all, a listener replaced by null before the error arrives, and a successful response, which must reach the view and leave the listener untouched.

@@ -4,6 +4,8 @@
  * BaseEntity to the matching view callback. Every subscription passes its Disposable to
  * BasePresenter's addSetList as soon as it starts, and it dismisses the loading indicator at that
  * moment rather than when data arrives. Only the all-products request reports errors to the view.
+ * The store recommendation, collect, cancel and mini program requests report theirs to the
+ * optional RequestFailListener instead, and their errors are dropped while no listener is set.
  * Collect and cancel build the same four-key parameter map before calling the model.
  */
 package com.norsarix.home.presenter;
@@ -22,8 +24,57 @@
 
 public class AllBabyPresenter extends BasePresenter<AllBabyContract.AllBabyView, AllBabyContract.AllBabyModel> implements AllBabyContract.IPresenter {
 
+    /**
+     * Receives the failures of the requests that have no failure callback in AllBabyView. All
+     * methods are empty, so a screen overrides only the ones it needs.
+     *
+     * Every method runs on the Android main thread. It gets the exception and the exception
+     * message, which is null for exceptions created without one. A response that arrives but
+     * carries an error status is not a failure here; it still goes to the view's success callback.
+     */
+    public abstract static class RequestFailListener {
+
+        /**
+         * The request behind StoreRecommendSuccess failed.
+         */
+        public void onStoreRecommendFail(Throwable e, String message) {
+        }
+
+        /**
+         * The request behind CollectionSuccess failed, so the screen should not show the item as
+         * collected on the strength of this request.
+         */
+        public void onCollectionFail(Throwable e, String message) {
+        }
+
+        /**
+         * The request behind CancelSuccess failed, so the screen should not show the collection
+         * as cancelled on the strength of this request.
+         */
+        public void onCancelFail(Throwable e, String message) {
+        }
+
+        /**
+         * The request behind getMiniProgramSuccess failed.
+         */
+        public void onMiniProgramFail(Throwable e, String message) {
+        }
+    }
+
+    // Null until a screen asks for failures.
+    private RequestFailListener requestFailListener;
+
     public AllBabyPresenter(AllBabyContract.AllBabyModel model, AllBabyContract.AllBabyView view) {
         super(model, view);
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Pass null to stop
+     * listening. The listener is looked up when a failure arrives, so the call also affects
+     * requests that are already running. Call it on the main thread.
+     */
+    public void setRequestFailListener(RequestFailListener listener) {
+        requestFailListener = listener;
     }
 
 
@@ -53,6 +104,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // AllBabyView has no failure callback for this request, so the error goes
+                        // to the optional listener. The same holds for collect, cancel and the
+                        // mini program request below.
+                        if (requestFailListener != null) {
+                            requestFailListener.onStoreRecommendFail(e, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -90,6 +147,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestFailListener != null) {
+                            requestFailListener.onCollectionFail(e, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -125,6 +185,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestFailListener != null) {
+                            requestFailListener.onCancelFail(e, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -186,6 +249,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestFailListener != null) {
+                            requestFailListener.onMiniProgramFail(e, e.getMessage());
+                        }
                     }
 
                     @Override
